The sign-in web page opens with no sign that anything is happening. While the first page is being fetched, and again on every step of the sign-in, the user looks at an empty or unchanged screen and cannot tell a slow connection from a dead one, so they are likely to close the screen too early. Show page loading progress along the top of this screen whenever a page is loading, and clear it once loading ends. It should not flicker when one page passes straight on to the next. If no address was supplied, show nothing.

The screen starts its load with a bare loadUrl at the end of onCreate, and from then on nothing outside the page itself tells the user about it. Until the page paints there is probably only an empty WebView, and on a later step the old page probably stays put while the next one is fetched. On a slow network that looks the same as a tap that did nothing. The close button is right there, so the easy reaction is to give up on a sign-in that is in fact progressing.

The information already reaches this activity and is thrown away. A WebChromeClient is installed, but its anonymous body is empty, so onProgressChanged falls through to the platform's default, which does nothing. That callback carries a value from 0 to 100 for the page being loaded, which is all a determinate bar needs. The need is therefore met by filling in that empty body and giving it something to draw on, and the way pages are loaded can stay as it is.

The bar needs a place on screen. The layout behind this activity is shared with a back menu, as the comment beside backMenu says, so a new view in that layout would also turn up, at least as an inflated child, wherever else it is used. I prefer to build a ProgressBar in code and attach it with addContentView. That places it in the window's content frame above the existing layout, aligned to the top, without touching any resource. The platform's horizontal style attribute gives it a suitable look, and no new text is required.

I could drive visibility from page-started and page-finished callbacks on the WebViewClient and use the progress callback only for the value. I decide against that. Two sources can disagree: if one page is abandoned for another, a late finish for the first could hide the bar while the second is still loading. With the progress value as the only input the rule is short: anything under 100 means visible, and 100 means the load is done. If a late 100 does arrive early, the next lower value brings the bar back by itself.

Sign-in pages often hand over to one another, and that is where a naive version would look poor. Hiding the bar the instant it reaches 100 makes it blink off and on at each hop. So completion only schedules the hiding, 300 milliseconds later, and every new progress value first cancels whatever hiding is pending. The delay is long enough to bridge a quick handover and short enough that a finished page does not seem to be still working. It also lets the user see the full bar for a moment.

Take a load that reports 10, 60 and 100, followed 120 milliseconds later by a second page reporting 10. Today all four values go to the empty client and the screen shows nothing for any of them. With the new handling, 10 makes the bar visible at a tenth, 60 moves it on, and 100 fills it and schedules the hiding. The second 10 cancels that hiding before it runs and sets the bar back to a tenth, still visible. When the second page reaches 100 and no more values follow, the bar disappears 300 milliseconds later.

The other case is a launch without the EXTRA_URL extra. There url is null, loadUrl is skipped and the WebView stays blank. The bar is created with visibility GONE and only a progress value below 100 makes it visible, so with no load it stays hidden, and the screen looks as it does now. Should a lone 100 arrive for some reason, it sets the value on a hidden bar and schedules a hiding that changes nothing.

Order inside onCreate matters a little. The bar has to exist before any progress can be reported, and addContentView has to come after setContentView, because setContentView would replace what was there. Creating it directly after ButterKnife.bind satisfies both, well ahead of loadUrl. WebView delivers these callbacks on the UI thread, so the views can be touched directly and the delayed hiding can go through the bar's own postDelayed. If the activity finishes meanwhile, the pending runnable only sets the visibility of a view, and it holds the activity for at most that short delay.

The bar lies over the top edge of the layout, and the close button is probably near there. A plain ProgressBar is not clickable and does not consume touches, so taps should still reach what is underneath; that is worth checking on a device. The generated binding calls close(), and WebAppInterface casts its context to this activity and calls finish(). Both keep working, because the class keeps its name and its public method, and everything I add is private. The header comment describes the setup of the screen, so it should mention the bar too.

A test should launch the activity and feed values to the installed chrome client. It should pin down that the bar is hidden before any value, visible with progress 10 after 10, still visible right after 100, and gone once the main looper has advanced by 300 milliseconds. A second case should send 100 and then 10 within the delay, advance well past it, and expect the bar to be visible still. A third should launch without the extra and expect it to remain hidden.

@@ -2,19 +2,24 @@
  * Hosts a WebView that loads the URL passed in the launching intent's "EXTRA_URL" extra, with
  * JavaScript enabled and a WebAppInterface object exposed to the page. ButterKnife binds the
  * layout views first in onCreate, then the settings, user agent, JavaScript bridge and clients are
- * set up before any page loads. The close button finishes the activity.
+ * set up before any page loads. A progress bar over the top edge follows each page load. The close
+ * button finishes the activity.
  */
 package com.brabetix.streaming;
 
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,11 +41,27 @@
     @BindView(R.id.btn_close)
     View btnClose;
 
+    /** Value that WebChromeClient reports once a page has loaded completely. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** Keeps the bar up between two pages that follow each other directly. */
+    private static final long HIDE_LOADING_BAR_DELAY_MS = 300;
+
+    // Built in code, because the layout is shared and has no progress view.
+    private ProgressBar loadingBar;
+    private final Runnable hideLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_login_webview);
         ButterKnife.bind(this);
+        // Has to exist before the first page load reports any progress.
+        loadingBar = addLoadingBar();
         // These settings are applied before loadUrl at the end, so the first page already runs
         // with JavaScript, zoom and a wide viewport.
         WebSettings webSettings = webView.getSettings();
@@ -69,6 +90,10 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(newProgress);
+            }
         });
         // The layout is shared with a back menu, but here only the close button is shown.
         backMenu.setVisibility(View.GONE);
@@ -80,6 +105,34 @@
     }
 
     /**
+     * Adds a horizontal progress bar over the top edge of the layout, hidden until a page loads.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_COMPLETE);
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return bar;
+    }
+
+    /**
+     * Shows the given page progress. A complete page hides the bar after a short delay, unless
+     * another page starts loading before that.
+     */
+    private void showLoadingProgress(int progress) {
+        loadingBar.removeCallbacks(hideLoadingBar);
+        loadingBar.setProgress(progress);
+        if (progress < PROGRESS_COMPLETE) {
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            loadingBar.postDelayed(hideLoadingBar, HIDE_LOADING_BAR_DELAY_MS);
+        }
+    }
+
+    /**
      * The generated view binding calls this from a debounced click listener on btn_close.
      */
     @OnClick(R.id.btn_close)
